The AI speed tip is placed once, right after it is shown, and then never again. If the screen rotates or the speed label changes width while the tip is up, the arrow keeps pointing at the label's old position. The bubble is also only kept from leaving the video area on the left, so a label near the right edge pushes its text out of view. The tip should stay lined up horizontally with the speed label for as long as it shows, with its bubble inside the video area on both sides whenever it fits. Its look, height and dismissal stay the same.

The tip is an overlay in mrlVideoContainer with two children: a text bubble 252dp wide and a small arrow 20dp wide and 7dp high. Both get their left margins in a single runnable posted on mTvCameraSpeed right after the overlay is added. That runnable reads where the label and the container are on screen, works out the label's centre relative to the container, and writes the margins. Nothing in it arranges for a second run, so the margins stay as they are until the tip is dismissed.

That is fine only while the label stays put. The program passes orientation changes to this class, and it also refreshes the speed text during playback, so both the container's width and the label's width can change while the overlay is attached. A label that goes from "1 x" to "AI x" probably becomes wider, which moves its centre even without a rotation.

Take a portrait container 1080 px wide at screen x 0, at a density of 3, with an 80 px label at screen x 600. The centre is 640, the arrow is 60 px wide and the bubble 756 px, so today the arrow gets a left margin of 610 and the bubble 262. Suppose the device then rotates, the container becomes 2340 px wide and the label lands at screen x 1860. The centre is now 1900, but the arrow stays at 610, far from the label it is meant to explain. With the new placement the arrow moves to 1870 and the bubble to 1522.

The second fault is in the clamp. The present expression keeps the bubble's left margin at zero or more and does nothing about the other side. In the same 1080 px container, a label at screen x 940 has its centre at 980. The bubble gets 980 minus 378, which is 602, and its right edge falls at 1358, so 278 px of it hang outside the container. Limiting the margin to the container width minus the bubble width gives 324, and the right edge meets the container's edge exactly. The arrow still sits at 950, under the bubble.

For the trigger I considered placing the tip again from the orientation handling alone. That has two weaknesses. It says nothing about a label that changes width, and a runnable posted from that point is only right if the new layout has already happened. What the tip really depends on is layout, so I listen for layout changes on the two views whose positions go into the sum: the video container and the speed label.

The listener runs while a layout pass is still going on. Measuring there could mix new coordinates for one view with old ones for the other, and changing layout params in the middle of a pass is unreliable. So the listener only posts the placement, through the same mTvCameraSpeed.post route the present code already uses. The first placement goes the same way, which keeps its timing as it is now.

This creates a loop to avoid. Placing the tip sets layout params, which requests a layout, which fires the listener again, which posts another placement. If every placement wrote its params unconditionally, the panel would lay itself out without end while the tip is up. The margin setter therefore compares first and writes only a different value. After one real move the next run computes the same numbers and stops. Both views can fire in the same pass, and then the second run is just as harmless.

The bounds need care when the container is narrower than the bubble. With a 700 px container and a 756 px bubble the upper limit is minus 56. Taking the minimum first and the maximum with zero last makes the left edge win, so the margin is 0 and the text starts where it can be read. The order of those two calls matters. A label close to the left edge, with its centre at 100, still gives 0, as it does today.

I leave the arrow margin unclamped. It is the centre minus half the arrow width now and stays that way, because the arrow's purpose is to point at the label. As long as the label's centre is far enough from the container's edges, the clamped bubble still covers the arrow. The bottom margins stay fixed as well. If the label's height above the container's bottom differs in landscape, that is a separate question that would need checking against the landscape layout.

The later placements need to reach the bubble and the arrow after the building code has returned, so the two views become fields next to aiSpeedGuideContainer. With that in place, keeping all the construction in one long method makes little sense. I split the bubble and the arrow into two small builder methods and leave aiSpeedGuide to assemble the overlay, attach it and start the listening. The children are still added bubble first and arrow second, so their stacking does not change.

Dismissal has to undo the new registrations. hideAiSpeedGuide already removes the overlay and clears its field, and it now also takes the listener off both views and clears the two child fields. A placement posted just before the dismissal can still run afterwards. The existing guard on a null aiSpeedGuideContainer covers that, and since the children are cleared together with the container, checking the container is enough. The stored preference is written as before.

A container or label that has not been laid out yet needs no special branch. A width of zero produces a provisional position, and the listener corrects it as soon as the view receives its real bounds. The same holds if the toolbar hides the label for a while: when the label is laid out again, the tip is placed again from current coordinates.

Callers see nothing new in the interface. aiSpeedGuide keeps its signature, the early returns at its start are untouched, and a tap on the overlay still dismisses the tip for good. The only visible differences are that a shown tip moves with the label and that a bubble which used to run over the right edge now stops there. For the label at 600 in the 1080 px container, the first placement is still 610 and 262, the same as today.

A test should pin the horizontal arithmetic for a centre in the middle, near each edge, and in a container narrower than the bubble. It should also lay the container out at a second width with the tip attached, run the pending posts, and check that both margins follow the label. One more check matters: after that, running the posts again must request no further layout. Finally, after a dismissal, changing the label's bounds should do nothing and throw nothing.

@@ -5,8 +5,9 @@
  * the loading overlay, the recording timer, the download/delete menu, the speed label and the
  * enabled state of the controls, asking the presenter for play state and AI-speed support. State
  * shared across calls includes the static mobile-network flag and a preference flag that makes the
- * AI speed tip show until it is dismissed. findView must run before every other method, because it
- * assigns most of the view fields.
+ * AI speed tip show until it is dismissed. While it shows, the tip is placed again after every
+ * layout of the speed label or the video container. findView must run before every other method,
+ * because it assigns most of the view fields.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -79,6 +80,17 @@
      * it so the tip is never added twice.
      */
     FrameLayout aiSpeedGuideContainer;
+    /**
+     * The two children of aiSpeedGuideContainer; set and cleared together with it.
+     */
+    private FrameLayout aiSpeedGuideBubble;
+    private View aiSpeedGuideArrow;
+    /**
+     * Registered on the speed label and the video container only while the tip is attached. It is
+     * called inside a layout pass, so it posts the placement instead of doing it directly.
+     */
+    private final View.OnLayoutChangeListener aiSpeedGuideLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postPlaceAiSpeedGuide();
 
     public CloudViewVisibilityAssist(Activity activity, View rootView, IStorageListener iStorageListener, ViewClickListener viewClickListener, ICameraCloudPresenter presenter) {
         super(activity, rootView, iStorageListener, viewClickListener,"[CLOUD]");
@@ -503,8 +515,12 @@
             if(sharedPreferencesUtil != null) {
                 sharedPreferencesUtil.putBooleanValue(KEY_SHOW_CLOUD_AI_SPEED_TIP,false);
             }
+            mrlVideoContainer.removeOnLayoutChangeListener(aiSpeedGuideLayoutListener);
+            mTvCameraSpeed.removeOnLayoutChangeListener(aiSpeedGuideLayoutListener);
             mrlVideoContainer.removeView(aiSpeedGuideContainer);
             aiSpeedGuideContainer = null;
+            aiSpeedGuideBubble = null;
+            aiSpeedGuideArrow = null;
 
         }
     }
@@ -560,9 +576,24 @@
             }
         });
 
-        int aiSpeedGuideWidth = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_20);
+        aiSpeedGuideBubble = createAiSpeedGuideBubble();
+        aiSpeedGuideArrow = createAiSpeedGuideArrow();
+        aiSpeedGuideContainer.addView(aiSpeedGuideBubble);
+        aiSpeedGuideContainer.addView(aiSpeedGuideArrow);
+
+        // The horizontal position depends on where layout puts the speed label, so it is set in
+        // placeAiSpeedGuide, once now and again after each layout of the label or the container.
+        mrlVideoContainer.addView(aiSpeedGuideContainer);
+        mrlVideoContainer.addOnLayoutChangeListener(aiSpeedGuideLayoutListener);
+        mTvCameraSpeed.addOnLayoutChangeListener(aiSpeedGuideLayoutListener);
+        postPlaceAiSpeedGuide();
+    }
+
+    /**
+     * Builds the text bubble of the tip. Its left margin is set later by placeAiSpeedGuide.
+     */
+    private FrameLayout createAiSpeedGuideBubble() {
         int aiSpeedGuideHeight = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_7);
-
         FrameLayout textContainerLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams textContainerlayoutParams = new FrameLayout.LayoutParams(
                 mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_252),
@@ -591,6 +622,15 @@
         aiSpeedGuideText.setLayoutParams(aiSpeedGuideTextParams);
         textContainerLayout.addView(aiSpeedGuideText);
 
+        return textContainerLayout;
+    }
+
+    /**
+     * Builds the arrow below the bubble. Its left margin is set later by placeAiSpeedGuide.
+     */
+    private View createAiSpeedGuideArrow() {
+        int aiSpeedGuideWidth = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_20);
+        int aiSpeedGuideHeight = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_7);
         View aiSpeedGuideImg = new View(activity);
         FrameLayout.LayoutParams aiSpeedGuideImgParams = new FrameLayout.LayoutParams(aiSpeedGuideWidth, aiSpeedGuideHeight);
         aiSpeedGuideImgParams.gravity = Gravity.BOTTOM;
@@ -615,36 +655,50 @@
         paint.setStyle(Paint.Style.FILL);
         aiSpeedGuideImg.setBackground(arrowDrawable);
 
-        aiSpeedGuideContainer.addView(textContainerLayout);
-        aiSpeedGuideContainer.addView(aiSpeedGuideImg);
-
-        // The horizontal position is still unknown here. Both margins are set in the post below,
-        // once layout has run.
-        mrlVideoContainer.addView(aiSpeedGuideContainer);
-
-        // Posting waits for a layout pass, so location and width are real values. The guard covers
-        // a tip that was dismissed before the runnable ran.
-        mTvCameraSpeed.post(() -> {
-            if(aiSpeedGuideContainer== null ||mTvCameraSpeed==null || mrlVideoContainer == null){
-                return;
-            }
-            int[] location = new int[2];
-            int[] locationParent = new int[2];
-            mTvCameraSpeed.getLocationOnScreen(location);
-            mrlVideoContainer.getLocationOnScreen(locationParent);
-            int x = location[0];
-            // x is the centre of the speed label relative to the container's left edge. For
-            // example, a label at screen x 600 with width 80, in a container at screen x 0, gives
-            // x = 640, and the arrow's left margin is 640 minus half the arrow width.
-            x = x + mTvCameraSpeed.getWidth()/2 - locationParent[0];
-            aiSpeedGuideImgParams.leftMargin = x - aiSpeedGuideWidth/2;
-            aiSpeedGuideImg.setLayoutParams(aiSpeedGuideImgParams);
-
-            // Centres the 252dp bubble on x and clamps the left margin at 0. For example, with x =
-            // 100 px and 252dp = 756 px, the result is 100 - 378 = -278, so the margin becomes 0.
-            int right = x  - mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_252)/2;
-            textContainerlayoutParams.leftMargin = right >=0?right:0;
-            textContainerLayout.setLayoutParams(textContainerlayoutParams);
-        });
+        return aiSpeedGuideImg;
+    }
+
+    /**
+     * Posting waits for the layout pass to finish, so location and width are real values.
+     */
+    private void postPlaceAiSpeedGuide() {
+        mTvCameraSpeed.post(this::placeAiSpeedGuide);
+    }
+
+    /**
+     * Points the arrow at the centre of the speed label and keeps the bubble inside the container.
+     */
+    private void placeAiSpeedGuide() {
+        // Covers a tip that was dismissed before the posted call ran.
+        if (aiSpeedGuideContainer == null || mTvCameraSpeed == null || mrlVideoContainer == null) {
+            return;
+        }
+        int[] location = new int[2];
+        int[] locationParent = new int[2];
+        mTvCameraSpeed.getLocationOnScreen(location);
+        mrlVideoContainer.getLocationOnScreen(locationParent);
+        // x is the centre of the speed label relative to the container's left edge. For example, a
+        // label at screen x 600 with width 80, in a container at screen x 0, gives x = 640.
+        int x = location[0] + mTvCameraSpeed.getWidth() / 2 - locationParent[0];
+        int arrowWidth = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_20);
+        setAiSpeedGuideLeftMargin(aiSpeedGuideArrow, x - arrowWidth / 2);
+
+        // Centres the bubble on x, then clamps it to the right edge and last to the left edge, so
+        // a container narrower than the bubble still shows the start of the text.
+        int bubbleWidth = mrlVideoContainer.getResources().getDimensionPixelSize(R.dimen.thing_dp_252);
+        int maxLeft = mrlVideoContainer.getWidth() - bubbleWidth;
+        setAiSpeedGuideLeftMargin(aiSpeedGuideBubble, Math.max(0, Math.min(x - bubbleWidth / 2, maxLeft)));
+    }
+
+    /**
+     * Writes only a changed margin. Setting the params requests a layout, which posts another
+     * placement, so writing the same value each time would never come to rest.
+     */
+    private void setAiSpeedGuideLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 }
